On the live event details screen, when an event has both a live stream and a VOD, a failure loading one video's info discards the other's as well. The user then gets an error despite one usable stream. Deliver whatever loaded, and report an error only when nothing did.

getVideoInfo collects one fetchVideo request per non-empty id and combines them with Single.zip. That operator fails as soon as any source fails, so a response that has already arrived for the other id is thrown away. The two videos are independent, and the view already has to accept missing values, because onVideoInfo(null, null) is called when there is nothing to request. Passing one response and one null is therefore probably fine for the view, though its handling of that mix still has to be checked.

The zipper already ignores items that are not VideoInfoResponse, and I can build on that. Each request gets onErrorReturn, which turns its failure into an ordinary item holding the Throwable, so zip still completes. This needs singles to hold Single<Any>, hence the cast. I prefer this to collecting errors in a shared list, because the requests may finish on different threads. Returning an empty VideoInfoResponse for a failure would be worse, since it would look like a real answer. If no response is left, the zipper throws the first Throwable, and zip passes it to the observer as an error.

Take event id "e1" and VOD id "v1", where "e1" loads and "v1" fails with an IOException. Today the zipped Single ends with that IOException and the "e1" response is lost. With the new code it emits a list containing only the "e1" response, and the observer's lookup by id should then give null for the VOD. With "e1" as the only id and a failing request, the same exception still comes out as an error.

Two timing details change. A failure no longer ends the call early, because zip now waits for the other request too. When both requests fail, the reported error is the event's, as it is added first, rather than whichever failure came first. The comment saying that order does not matter has to reflect this. In a partial success the failed request's error is not shown to the user, which I accept because a stream is available. Tests should cover each request failing alone, both failing, and a single id failing.

@@ -508,12 +508,16 @@
      */
     fun getVideoInfo(detailsAssetParams: DetailsAssetParams, eventVideoId: String?, vodVideoId: String?) {
         view?.displayLoading(true)
-        val singles = ArrayList<Single<VideoInfoResponse>>()
+        val singles = ArrayList<Single<Any>>()
         val addStreamRequest = { videoId: String? ->
             if (!videoId.isNullOrEmpty()) {
-                // The id order decides the order of singles, but results are matched by id
-                // afterwards, so the order does not matter.
-                cmsRepository.fetchVideo(authToken, appLanguage, "android", ApiUtils.getDeviceLayout(), detailsAssetParams.getAssetIdOrDefaultStr(), videoId, detailsAssetParams.playlistId).let { singles.add(it) }
+                // Results are matched by id afterwards, so the order of singles only decides which
+                // error is reported when every request fails. A failed request emits its Throwable
+                // as an item, so that it does not discard the other response.
+                cmsRepository.fetchVideo(authToken, appLanguage, "android", ApiUtils.getDeviceLayout(), detailsAssetParams.getAssetIdOrDefaultStr(), videoId, detailsAssetParams.playlistId)
+                    .cast(Any::class.java)
+                    .onErrorReturn { error -> error }
+                    .let { singles.add(it) }
             }
         }
         addStreamRequest(eventVideoId)
@@ -523,9 +527,15 @@
             view?.onVideoInfo(null, null)
             return
         }
-        // zip waits for every request and fails as a whole if any one fails, so there are no
-        // partial results. Elements that are not VideoInfoResponse are dropped.
-        Single.zip(singles) { it.mapNotNull { item -> item as? VideoInfoResponse } }
+        // zip waits for every request and passes on the responses that arrived. Only when there
+        // are none does it fail, with the first error in request order.
+        Single.zip(singles) { items ->
+            val loaded = items.mapNotNull { item -> item as? VideoInfoResponse }
+            if (loaded.isEmpty()) {
+                items.filterIsInstance<Throwable>().firstOrNull()?.let { throw it }
+            }
+            loaded
+        }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<VideoInfoResponse>> {
                 override fun onSubscribe(d: Disposable) {
